When the employee list on the contact-info reminder screen fails to load, this host does nothing about it: the empty state stays off, no message appears, and the user is offered no way to try again. The same happens when only a further page fails. The user should be told that loading failed, whether it was the list itself or more of it, and be able to retry from that message. The message should stay until it is acted on or the failure clears. With nothing in the list, it should not be dismissible. The existing empty state must behave as before.

The host reads the paging load state for one purpose only: showEmptyState is true when employees.loadState.refresh is LoadState.NotLoading and itemCount is 0. A refresh that ends in LoadState.Error therefore fails the first half of that condition, and nothing else in the lines around it looks at the error. The append and prepend states are not consulted there either. A snackbar host is already attached to the Scaffold, but the effect just before it can only dismiss a snackbar, so the screen has the right channel for a failure message and does not use it for that.

I want the host to derive one failure from the three load states and report it through snackbarHostState. The refresh failure comes first, because it concerns the whole list; append and prepend follow. Since the user sees a different situation in each case, the text differs too: "Could not load employees" for a refresh and "Could not load more employees" for the other two. The action calls employees.retry(), which in the paging library retries the failed loads, so one action serves all three cases.

One alternative is to relax showEmptyState so that it also covers LoadState.Error. That would be misleading, because a failed request says nothing about whether there are employees. Another is to hand the failure to GalnoLiaContent, but that changes the parameters of a composable defined elsewhere for something the Scaffold can already present. I still have to check that GalnoLiaContent does not draw its own load error, since the user would then see the failure twice.

Take a first load that fails with an IOException while itemCount is 0. Today isEmpty is true and showEmptyState is false, and the host reports nothing. With the change, showEmptyState is still false, refreshFailure holds the error, and the snackbar shows "Could not load employees" with a Retry action. Now take a list of 40 items whose append fails. Today showEmptyState is false because itemCount is not 0, and the failure again goes unreported by the host. With the change, refreshFailure is null, loadFailure comes from append, and the text is "Could not load more employees".

The snackbar needs an indefinite duration, because a timed one would disappear and take the retry with it. An indefinite message over a usable list would be a nuisance, however, so it gets a dismiss button when the list has items. When the list is empty I leave that button out, because dismissing the message would bring back the silent blank screen. Once a user dismisses the message over a filled list, the same failure does not bring it back; a new failure does.

The effect is keyed on the failure rather than on a Boolean. When the user retries, the load state normally moves to Loading, loadFailure becomes null, and the running effect is cancelled, which also removes a snackbar that is still showing. This covers a failure that clears by some other route as well. If a retry fails so quickly that no composition sees the Loading state, a new exception still gives a different LoadState.Error, so the effect restarts and the message returns. A Boolean key would stay true in that case and the user would lose the retry.

Order matters next to the existing effect, which dismisses the current snackbar on entering composition when showPageReminder is false. If the failure were already present at that moment and my effect were launched first, the message would be dismissed immediately. I therefore place the new effect after the existing one, which then finds no failure message to dismiss. The existing effect itself needs no change, and its comment about the constant key remains true.

A test should drive the host with a paging source that fails and then succeeds. It should check the text for a failed refresh and for a failed append, that the dismiss button is missing with zero items and present otherwise, and that Retry triggers another load and the message goes away. It should also check that a successful empty load still gives the empty state and no snackbar. The texts are English constants, so if the app is translated they will probably have to move to string resources later.

@@ -2,14 +2,17 @@
  * Hosts the contact-info reminder screen. It collects the view model's UI state and profile, turns
  * the paged employee flow into lazy paging items, and passes these to GalnoLiaContent inside a
  * Scaffold, along with a snackbar host state, a list scroll state and a preferences store. Whether
- * the empty state shows is worked out here from the paging load state, not by the content.
+ * the empty state shows is worked out here from the paging load state, not by the content. A failed
+ * load is reported here as well, through a snackbar that offers a retry.
  */
 package app.galnolia
 
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -21,6 +24,10 @@
 import app.business.permissions.AuthController
 import app.storage.PreferencesStore
 import org.koin.androidx.compose.koinViewModel
+
+private const val REFRESH_FAILED_MESSAGE = "Could not load employees"
+private const val PAGE_FAILED_MESSAGE = "Could not load more employees"
+private const val RETRY_LABEL = "Retry"
 
 @Composable
 fun ContactInfoReminderHost(
@@ -42,11 +49,35 @@
     // The empty state only applies once the first load has finished without items
     val showEmptyState = employees.loadState.refresh is LoadState.NotLoading && isEmpty
 
+    // A failed refresh concerns the whole list, so it takes precedence over a failed page
+    val refreshFailure = employees.loadState.refresh as? LoadState.Error
+    val loadFailure = refreshFailure
+        ?: employees.loadState.append as? LoadState.Error
+        ?: employees.loadState.prepend as? LoadState.Error
+
     // The constant key runs this only once, on entering composition, so a later change to
     // showPageReminder does not dismiss the snackbar here.
     LaunchedEffect(null) {
         if (!uiState.value.showPageReminder) {
             snackbarHostState.currentSnackbarData?.dismiss()
+        }
+    }
+
+    // Keyed on the failure itself: once a retry is loading, the failure is null and the snackbar
+    // goes away, and a new failure shows it again. This has to stay after the effect above, which
+    // would otherwise dismiss a failure that is already present on entering composition.
+    LaunchedEffect(employees, loadFailure) {
+        if (loadFailure == null) return@LaunchedEffect
+
+        val result = snackbarHostState.showSnackbar(
+            message = if (refreshFailure != null) REFRESH_FAILED_MESSAGE else PAGE_FAILED_MESSAGE,
+            actionLabel = RETRY_LABEL,
+            // Without items, dismissing the message would leave a blank screen and no retry
+            withDismissAction = !isEmpty,
+            duration = SnackbarDuration.Indefinite
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            employees.retry()
         }
     }
 
